The withdrawal screen lets the user submit before it knows where the money should go. If the card list comes back empty or fails, the card id stays 0. The next button still opens the password popup and sends the withdrawal. The same happens if the user taps before the limits have arrived. A failed card list is never requested again, so the screen stays without a card. The progress dialog also closes when the first of the two loads finishes, while the other is still running. The screen should stay blocked and explain why until it is ready, and recover from a failed card list.

Right now onBindVu shows the progress dialog and starts the card list request. Then loadKeepMoneyHint shows the dialog a second time and starts the hint request. Each success callback calls ProgressFragment.getInstance().dismiss() on its own. So whichever response arrives first takes the dialog down while the other request is still running. The user then sees a screen that looks ready but has no limits, no card, or neither.

That would matter less if the next button checked readiness, but it does not. The handler for wallet_cash_next goes straight to presenter.checkAmountStatus(), and status 1 opens the password popup. The fragment itself never asks whether a card was chosen. bankCardId starts at 0 and stays 0 when the list is empty. The card list errorListener does nothing but dismiss the progress dialog. In both cases a typed amount that passes the view's checks becomes a call to keepMoney(0, amount, pwd).

Here is a concrete case. A user has no bound card, the balance is 500 and the hint gives a minimum of 10. Suppose they type 100 and the view returns 1. Today they get the password popup, and the popup's password goes out with card id 0 and amount 100.00. After the change the next button shows "请先添加银行卡。" and neither opens the popup nor sends anything.

The limits have a smaller version of the same gap. minAmount and maxAmount are null until the hint returns. The switch comments already admit that codes 3 and 4 show nothing while the limits are null. Whether checkAmountStatus can return 1 before the view has its limits depends on the view. Probably it can, because the view only learns them through setKeepMoney. The fragment should not send a withdrawal whose limits it has not seen.

I want the fragment to track three things. One is whether the card list has come back. One is whether the last card list request failed. One is whether the hint has been stored. I add three booleans next to bankItems for these. I also add a counter of requests still running. A beginRequest helper shows the progress dialog when the counter goes from 0 to 1. An endRequest helper dismisses it when the counter returns to 0. Every place that used to call show or dismiss directly goes through these two: both loads, the keepMoney submit and both keepMoney outcomes. The dialog then stays up until the last running request has returned. It is also no longer shown twice in a row during onBindVu.

I considered keeping the direct show and dismiss calls and reordering the two loads, so that one starts from the other's callback. That would make the screen slower for no gain, and it would still not cover a card list retry. A counter is the smaller idea and fits every request the fragment makes. The keepMoney path goes through it too. Otherwise a card list retry still running during submission would have its dialog closed by the withdrawal result.

The readiness check is a separate method, checkReady, called before the switch. It returns false and explains itself in a fixed order. If the hint is not loaded, it asks the user to wait. If the card list failed, it starts a new request. If the card list is still loading, it asks the user to wait. If there is no card, it tells the user to add one. I check the hint first because without limits nothing else on the screen is meaningful. The hint failure path also finishes the activity, so that state does not last. The "no card" test uses bankItems being null or empty. That is the same condition showBankChooser already uses to refuse the chooser, so "has a card" means one thing throughout the fragment.

Recovery from a failed card list goes through a retryBankCards helper. It shows "正在重新获取银行卡信息。" and calls loadBankCards again. The helper is used both by the next button and by the card selector. The selector is the natural place a user taps when no card is shown. Today it silently does nothing in that state, because bankItems is null. loadBankCards clears the failed flag and calls beginRequest before sending. A second tap on next while the retry is running therefore sees "not loaded yet" and gets the waiting toast instead of starting another request.

The card list errorListener now sets the failed flag, shows error.getMessage() as a toast and calls endRequest. This is the same way the keepMoney error path reports a network error. Without the toast, the user would only learn of the failure on their next tap. The success path sets the loaded flag after filling bankItems and choosing the first card, then calls endRequest. Retries only run after a failure, so bankItems is still null when a retried list arrives. Building it fresh is correct, and an empty result correctly leaves the screen in the "add a card" state.

For the hint, loadKeepMoneyHint calls beginRequest, and its success handler calls endRequest. The loaded flag is set only inside the existing presenter != null branch, next to minAmount and maxAmount. If the view is gone, the limits stay null and the button stays blocked, which matches the existing comment; I extend it to say so. The error path keeps its early return when getActivity() is null. It only replaces its dismiss with endRequest, so a detached copy still leaves the shared dialog alone as it does now.

Some comments have to change with this. The header comment now describes the single progress dialog, the blocked next button and the retry. The comment above the switch said a toast is skipped "before the hint request has returned". That can no longer happen there, so it now says the toast is skipped when the hint came back without that value. onBindVu loses its own show call and gets a comment explaining that each load keeps the dialog up. The password callback's show becomes beginRequest, and the success and error handlers in keepMoney call endRequest in place of dismiss.

The progress change is easiest to see through the order of responses. Say the card list returns after one second and the hint after three. Today the dialog disappears at one second, and from then until three seconds the next button can reach the popup without limits in the fragment. With the counter it goes 0, 1, 2 during onBindVu, then 1 at one second, and 0 at three seconds when the dialog goes away. A tap on next at two seconds now gives "正在获取提现信息，请稍候。".

Callers are untouched. WalletCashActivity still builds the fragment with newInstance(balance) and still asks handleBack whether the back press was used. Neither method changes. The request parameters of keepMoney and the extras passed to CostResultActivity stay exactly as they are.

A test should pin down several cases. With an empty card list, next never reaches the password popup or keepMoney. After a failed card list, next and the selector each trigger exactly one new request, even when tapped twice. Before the hint returns, next shows the waiting toast and does not consult checkAmountStatus. With both loads pending, the progress dialog is dismissed only once, after the second response. When the hint fails, the activity still finishes as before.

@@ -1,7 +1,10 @@
 /*
  * Runs the cash-withdrawal screen. On bind it shows the balance and loads the user's bank cards,
  * defaulting to the first. It also loads the withdrawal hint with its minimum and maximum amounts,
- * and closes the activity if that fails. The next button asks the view for an amount status code.
+ * and closes the activity if that fails. One progress dialog stays up until every pending request
+ * has returned. The next button only explains itself until the hint and the card list are loaded
+ * and a card exists; a failed card list is requested again from the next button or the card
+ * selector. After that the next button asks the view for an amount status code.
  * Only code 1 opens the password popup, whose password is sent with the chosen card id and the
  * amount to BankService.keepMoney. On success the sent amount is taken off the local balance, the
  * result screen is opened with the card, amount, hint and logo, and this activity finishes; the
@@ -64,16 +67,30 @@
 	 * while there are no cards, which disables the chooser.
 	 */
 	private List<NameAndCodeItem> bankItems;
+	/** Set once the card list has come back, whether or not it holds any card. */
+	private boolean cardsLoaded;
+	/** Set when the last card list request failed, so the next tap requests it again. */
+	private boolean cardsLoadFailed;
+	/** Set once the hint and its limits have been stored. */
+	private boolean hintLoaded;
+	/** Requests still running; the progress dialog is shown while this is above 0. */
+	private int pendingRequests;
 
 	private Callback<Integer> cashListener = new Callback<Integer>() {
 		@Override
 		public void accept(Integer obj) {
 			if(obj.intValue() == R.id.keep_money_bank_card_selector) {
-				WalletCashFragment.this.showBankChooser();
+				if(cardsLoadFailed)
+					retryBankCards();
+				else
+					WalletCashFragment.this.showBankChooser();
 			} else if(obj.intValue() == R.id.wallet_cash_next) {
+				// Nothing is checked or sent until the limits and a card to pay into are known.
+				if(!checkReady())
+					return;
 				// Codes 3, 4 and 6 name the limit that failed, taking it from minAmount, maxAmount
-				// or balance; each toast is skipped while its value is still null, e.g. before the
-				// hint request has returned.
+				// or balance; each toast is skipped while its value is null, e.g. when the hint
+				// came back without it.
 				switch (presenter.checkAmountStatus()) {
 				case 1:
 					CommonUtils.hideKeyboard(getActivity().getCurrentFocus());
@@ -83,7 +100,7 @@
 							// The popup reports its closing with the literal "dismiss" instead of
 							// a password, and nothing is sent in that case.
 							if(!pwd.equals("dismiss")){
-								ProgressFragment.getInstance().show(getFragmentManager(), TAG);
+								beginRequest();
 								// Cuts the typed amount down to two decimals: "100.259" becomes
 								// 100.25, and that rounded value is what is sent and later
 								// subtracted.
@@ -122,7 +139,7 @@
 		BankService.getInstance().keepMoney(bankCardId, amount, password, new BaseNetService.NetServiceListener<CostResultBean>() {
 			void handleKeepMoneyResult(CostResultBean r) {
 				inputDialog.dismiss();
-				ProgressFragment.getInstance().dismiss();
+				endRequest();
 				// Deducts locally instead of fetching the balance again: a balance of 500.00 with
 				// 120.50 sent becomes 379.50.
 				balance = balance.subtract(amount);
@@ -146,14 +163,55 @@
 				ToastUtils.showShortToast(error.getMessage());
 				// The popup is cleared, not dismissed, so the user can enter the password again.
 				inputDialog.clear();
-				ProgressFragment.getInstance().dismiss();
+				endRequest();
 			}
 		});
 	}
 
     private String logoImageUrl = "";
 
+	private void beginRequest() {
+		if (pendingRequests++ == 0)
+			ProgressFragment.getInstance().show(getFragmentManager(), TAG);
+	}
+
+	private void endRequest() {
+		if (pendingRequests > 0 && --pendingRequests == 0)
+			ProgressFragment.getInstance().dismiss();
+	}
+
+	/**
+	 * Tells the user why the withdrawal can't go on yet and returns false, or returns true once
+	 * the limits are loaded and there is a card to pay into.
+	 */
+	private boolean checkReady() {
+		if(!hintLoaded) {
+			ToastUtils.showShortToast("正在获取提现信息，请稍候。");
+			return false;
+		}
+		if(cardsLoadFailed) {
+			retryBankCards();
+			return false;
+		}
+		if(!cardsLoaded) {
+			ToastUtils.showShortToast("正在获取银行卡信息，请稍候。");
+			return false;
+		}
+		if(bankItems == null || bankItems.isEmpty()) {
+			ToastUtils.showShortToast("请先添加银行卡。");
+			return false;
+		}
+		return true;
+	}
+
+	private void retryBankCards() {
+		ToastUtils.showShortToast("正在重新获取银行卡信息。");
+		loadBankCards();
+	}
+
     private void loadBankCards() {
+		cardsLoadFailed = false;
+		beginRequest();
 		BankService.getInstance().getBankCardInfoList(new BaseNetService.NetServiceListener<BankCardListResultInfo>() {
 			void handleBankCards(BankCardListResultInfo r) {
 				// bankCards is created in onBindVu, which must run before this callback.
@@ -175,13 +233,19 @@
 
 					presenter.setCardText(firstBank.getBankName() + "(" + firstBank.getAccountNum() + ")");
 				}
-				ProgressFragment.getInstance().dismiss();
+				cardsLoaded = true;
+				endRequest();
 			}
 
 			@Override public void successListener(BankCardListResultInfo o) { handleBankCards(o); }
 
 			@Override
-			public void errorListener(RespError error) { ProgressFragment.getInstance().dismiss(); }
+			public void errorListener(RespError error) {
+				// The next tap on the button or the card selector requests the list again.
+				cardsLoadFailed = true;
+				ToastUtils.showShortToast(error.getMessage());
+				endRequest();
+			}
 		});
 	}
 
@@ -247,7 +311,7 @@
 	protected void onBindVu() {
 		presenter.setListener(cashListener);
 		bankCards = new ArrayList<>();
-		ProgressFragment.getInstance().show(getFragmentManager(), TAG);
+		// Each load keeps the progress dialog up until the last of them has returned.
 		loadBankCards();
 		// Requires balance to be set already, through the constructor or setBalance; a restored
 		// instance takes it back from its arguments.
@@ -260,16 +324,17 @@
 	}
 
 	private void loadKeepMoneyHint() {
-		ProgressFragment.getInstance().show(getFragmentManager(), TAG);
+		beginRequest();
 		BankService.getInstance().getKeepMoneyHint(new BaseNetService.NetServiceListener<BankKeepMoneyHintResult>() {
 			void handleKeepMoneyHint(BankKeepMoneyHintResult result) {
-				ProgressFragment.getInstance().dismiss();
+				endRequest();
 				if(presenter != null) {
 					presenter.setKeepMoney(result.hint, result.max, result.min);
-					// The limits are stored only while the view exists, so they remain null if the
-					// result arrives after it is gone.
+					// The limits are stored only while the view exists, so they remain null, and
+					// the next button stays blocked, if the result arrives after it is gone.
 					minAmount = result.min;
 					maxAmount = result.max;
+					hintLoaded = true;
 				}
 			}
 
@@ -279,7 +344,7 @@
 			public void errorListener(RespError error) {
 				// A copy restored and then replaced by WalletCashActivity is detached by now.
 				if (getActivity() == null) return;
-				ProgressFragment.getInstance().dismiss();
+				endRequest();
 				Log.w(TAG, "获取提现提示信息失败");
 				ToastUtils.showLongToast("获取提现信息失败!");
 				// The screen is closed when the limits can't be loaded.
